Code that receives a point card error state cannot treat it as one case. The comment on `PointCardBlock.Data.Error` promises this, yet the message is only reachable after narrowing to `Maintenance` or `ServerError`. Make the message readable from any `Error`, so that a screen which shows it the same way for both needs a single branch. Existing code that tells the two apart must keep working unchanged. The comments should also make clear that these error states arrive inside a successful `Result`, because the present wording suggests that every problem arrives as a failure.

The comment on `Error` says that it groups `Maintenance` and `ServerError` "so code can handle any Error as one case or tell the two apart". The second half of that sentence is true today and the first half is not. `Error` is an empty sealed interface, and `message` is declared separately in each of the two data classes. The compiler therefore knows nothing about a message when all it has is an `Error`.

Take a value `val error: PointCardBlock.Data.Error = Maintenance("Back at 10:00")`. Under the present lines, `error.message` does not compile, because the reference is unresolved on `Error`. Combining the types in one `when` branch, as in `is Maintenance, is ServerError -> data.message`, does not help either. The most that such a branch can know is the common supertype, and that supertype has no `message`. The only way through is one branch per class with the same body in each.

The presentation mapper already has a branch of this kind, where `ServerError` goes to `mapToError(block, data.message)`. There is probably a similar branch for `Maintenance`, but I still have to check that. I do not need to touch the mapper for this change. What matters is that the type stops forcing the duplication on whoever writes the next consumer.

The fix is to declare `val message: String` on `Error` and to mark the constructor property in both data classes with `override`. With that, `error.message` on the value above returns "Back at 10:00". An `Error` that holds `ServerError("Try again later")` returns "Try again later" through the same expression. A single `is PointCardBlock.Data.Error` branch is then enough whenever the two cases are presented alike.

I considered an extension property on `Error` that runs a `when` over both classes and returns the message of each. It would give the same result, but it would repeat in a function what both classes already state in their constructors, and it would need another branch for every new kind of error. Collapsing the two classes into one with a kind field would be worse, because the mapper names `ServerError` directly and would stop compiling. An abstract property on the interface is the smallest statement of what is already true. It also obliges any later kind of error to carry a message.

Compatibility is straightforward. Both constructors still take one `String` parameter called `message`, so positional and named calls compile as before. The property stays in the primary constructor, so the generated `copy`, `component1`, equality and `toString` keep their form. For instance, `Maintenance("Back at 10:00")` still prints as `Maintenance(message=Back at 10:00)`. A smart cast to `ServerError` still finds `message` with the same type, so the existing mapper branch gets exactly what it gets today.

The new member does affect anything that implements `Error`, since an implementer now has to supply `message`. `Error` is sealed, so implementers can only live in the same package and module. The two data classes nested in it are the natural ones, and I expect no others, though a quick search of the package should confirm that. A full build would also reveal any that I miss.

The second half of the problem is in the wording at the top of the file. It says that a failure and a successful state travel in the same stream, which is correct for `Result` itself. However, a reader can easily take "failure" to include maintenance and server errors. Because the stream carries `Result`-wrapped `Cacheable` `Data`, and `Error` is a `Data`, a maintenance state can only be the value of a successful `Result`. A consumer that handles problems only in `onFailure` would never see `Maintenance("Back at 10:00")`. A failed `Result` holds a `Throwable` and no `Data` at all. I want that distinction in the header and also next to `dataFlowBuilder` in the class documentation, where someone who builds or collects the flow will look. The documentation there is in Japanese, so the new entry is too.

I deliberately leave the content of the message alone. An empty string is accepted today and will still be accepted, and it will be readable through `Error` as an empty string. Choosing a fallback text is a presentation decision, and this type has no basis for making it. I also do not turn error states into failed results, because that would change what every collector of the flow receives. The comments should describe the existing contract rather than alter it.

A test should hold each class in a variable typed as `PointCardBlock.Data.Error` and check that `message` returns the constructor argument. The declared type is the important part, because a test that uses the concrete type would already pass today. A second check can run a `when` with one `Error` branch over both classes, and a third can confirm that narrowing to `ServerError` still gives the same message. The comment changes need no test, since nothing in the flow behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Defines a point card block whose content arrives asynchronously. dataFlowBuilder maps a flow of
  * RuntimeParameter sets to a flow of Result-wrapped Cacheable Data, so a failure and a successful
- * state travel in the same stream. optionalParameters holds RuntimeParameter subclasses as KClass
- * values, and appearance and itemAppearance hold the styling.
+ * state travel in the same stream. Maintenance and server errors that are modelled as Data.Error
+ * are states, so they arrive inside a successful Result. A failed Result holds only a Throwable
+ * and no Data. optionalParameters holds RuntimeParameter subclasses as KClass values, and
+ * appearance and itemAppearance hold the styling.
  */
 package li.yapp.sdk.features.atom.domain.entity.block
 
@@ -24,6 +26,8 @@
  * @property id ブロックID
  * @property appearance ブロックの見た目
  * @property itemAppearance アイテムの見た目
+ * @property dataFlowBuilder 実行時パラメーターの Flow からデータの Flow を組み立てる関数。
+ * [Data.Error] は失敗した Result ではなく、成功した Result の中の状態として流れる
  */
 data class PointCardBlock(
     override val id: String,
@@ -36,6 +40,7 @@
      * Sealed, so a `when` over Data must cover Loading, Login, NoLogin, None and Error to be
      * exhaustive. Login carries point and barcode text, five accessory texts and one Action.
      * NoLogin carries an image and two buttons, each with its own Action and EventAnalytics pair.
+     * Every Error carries a message, so a single Error branch is enough to show it.
      */
     sealed interface Data {
         /** データ取得中 */
@@ -76,14 +81,17 @@
 
         /**
          * Groups Maintenance and ServerError, each with only a message string, so code can handle
-         * any Error as one case or tell the two apart.
+         * any Error as one case through its message or tell the two apart.
          */
         sealed interface Error : Data {
+            /** エラーの種類によらず参照できるメッセージ */
+            val message: String
+
             /** メンテナンス中 */
-            data class Maintenance(val message: String) : Error
+            data class Maintenance(override val message: String) : Error
 
             /** サーバーエラー */
-            data class ServerError(val message: String) : Error
+            data class ServerError(override val message: String) : Error
         }
     }
 }
